The main screen has no notion of which tabs the user has visited. Only links and shortcuts update the remembered tab, so rebuilding the pager after an ordinary tab change puts the user back on Home, and Back cannot return to an earlier tab.

Back on any tab other than Home should return to the tab visited before it, ending at Home; Back on Home should behave as it does today. This applies however the tab was reached: by tap, swipe, shortcut or link. The current tab and the way back should survive a pager rebuild and activity recreation.

The state that matters here is selectedTab. It starts at 2, which is Home, and setupPagerAndNavigation passes it to binding.pager.setCurrentItem whenever it builds the pager. The lines that write to it sit beside calls to selectLantarenTab and selectDuaTab, in the deeplink handling and in openScreen. The functions selectLantarenTab and selectDuaTab move the pager and mark the bar, but they leave selectedTab alone.

So selectedTab is a starting position and not a record of where the user is. The bottom navigation's listener goes through selectTab, and a swipe moves the pager directly, so probably neither of them updates the field. The deeplink comment itself says that a later rebuild of the pager starts on Lantaren, which means a rebuild is an expected event. It is the same field that decides where every other user lands after one.

Take a user who swipes from Home to Dua. Under the present lines the pager shows index 3 while selectedTab is still 2. If setupPagerAndNavigation then runs again, which it probably does when a new address arrives, setCurrentItem(selectedTab) sends the user to Home. Under the new lines the swipe sets selectedTab to 3, so the rebuild opens on Dua.

Back is the other half of the need. Nothing in these lines reacts to it, so it probably falls through to the platform default and leaves the screen from any tab. A user who follows a link to Lantaren and presses Back would then leave the app without seeing Home. Both problems have one cause, namely that no code records tab changes, so one record can serve both.

I want the recording to hang on the pager and not on each caller. Callers reach tabs through several methods, and a swipe goes through none of them. A page listener's onPageSelected runs whenever the selected page changes, so a small SimpleOnPageChangeListener that calls recordTab covers taps, swipes and direct setCurrentItem calls alike. Adding an assignment to every method that moves the pager would still miss swipes.

The order of the two listeners matters. ViewPager calls listeners in the order they were registered, and MainPageChangeListener can call showLoginDialog, so it does more than passive bookkeeping. If it ever moved the pager from inside its own callback, a recorder registered after it would hear the newer page first and the older page last. I therefore register the recorder first, so that the last position it receives is the one the pager ends on. I also register it after setCurrentItem(selectedTab), so the initial positioning does not count as a visit.

For the history rule I choose Home as the fixed root. The list holds only earlier tabs other than Home, and Back falls back to Home when the list is empty. Reaching Home clears the list. A purely chronological list would make Back on Home jump to Dua after a round trip, and the user would then leave the app from Dua. With Home as the root, the callback is disabled on Home and Back there is passed on exactly as it is now.

An example shows the values. The user goes from Home to Dua and then to Lantaren. recordTab(3) leaves tabHistory empty, because the tab being left is Home, and sets selectedTab to 3. recordTab(1) stores 3 and sets selectedTab to 1. The first Back takes 3 from the list and shows Dua, the second finds the list empty and shows Home, and the third is no longer intercepted.

Alternating between two tabs must not grow the list. Going from Dua to Lantaren and back to Dua first stores 3, then removes that 3 and stores 1. The list is now just 1, so Back shows Lantaren and then Home. Each tab appears at most once and the current tab is never in the list, so with three tabs besides Home it never holds more than two entries.

The Back handler has to avoid recording its own move. It takes the target from the list, assigns selectedTab first and only then calls showTab. When recordTab sees a position equal to selectedTab it returns immediately, so the tab being left is not stored again. The same early return is why the old pairs of selectedTab = 1 followed by selectLantarenTab() cannot stay. The manual assignment would make recordTab skip the visit, and the callback would remain disabled on Lantaren. I remove those assignments in the deeplink handling and in openScreen, and showTab does the recording for them.

showTab takes over the bodies of selectDuaTab and selectLantarenTab, which differ only in the index, and the Back handler needs the same steps for any tab. Both public methods keep their names and still move the pager, check the menu item and resize its icon, so HomeFragmentCallback and the existing test that calls selectDuaTab still get what they get today. showTab also calls recordTab itself, because a ViewPager without an adapter ignores setCurrentItem and reports no page. A tab chosen before the pager is built is therefore still remembered, as it was in openScreen.

For recreation I save selectedTab and the list in onSaveInstanceState and read them back in onCreate right after setupBinding, before any pager is built. The pager view probably restores its own current page already, but it knows nothing about the list or the field. If both agree on the page, the pager's own restore does not report a change, so nothing is recorded twice. I prefer instance state to the shared preferences, because the tab should survive recreation of this screen and not carry over into a fresh launch.

I use OnBackPressedCallback with the dispatcher and do not override onBackPressed, because a disabled callback hands Back to whatever handled it before. Two things still have to be checked. One is that the base activity does not bypass the dispatcher in an onBackPressed of its own. The other is whether any page pushes fragments on the activity's own back stack, because this callback is registered later and would probably be asked first. The More sheet and the dialogs receive Back in their own windows, so they should close before the tabs are considered.

A test should pin down the order Dua, Home, leave for the sequence Home, Dua, Lantaren, and that Back on Home is not intercepted. It should also check that calling setupPagerAndNavigation again on Dua keeps index 3. A third case should recreate the activity on Lantaren after Dua and expect Back to show Dua. Finally, openScreen with the Lantaren menu id should leave Back enabled and lead to Home, since that path used to assign selectedTab by hand.

@@ -32,9 +32,11 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import app.network.api.DuaSortKey
 import app.additionalfiles.InjectedActivityBase
 import app.prefs.SharedPrefManager
@@ -121,6 +123,15 @@
         // reads the binding it creates.
         setupBinding(MainBindingInflater.INFLATER)
 
+        // The tab and the way back are restored before the pager is built, because
+        // setupPagerAndNavigation opens on selectedTab.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB, HOME_TAB)
+            tabHistory.addAll(state.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+            tabBackCallback.isEnabled = selectedTab != HOME_TAB
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
         sharedPrefManager = SharedPrefManager(this)
         val userLanguage = sharedPrefManager.translation.name
         // The check is a case-insensitive substring match on the translation's name, so a name
@@ -429,8 +440,16 @@
         // With four pages, a limit of 3 keeps every page alive from any position, so switching
         // tabs never recreates a page.
         binding.pager.setOffscreenPageLimit(3)
-        // selectedTab is 2 (Home) unless a deeplink or openScreen has already changed it.
+        // selectedTab is Home on a fresh start and otherwise the tab the user was on, so a
+        // rebuild of the pager keeps the user's place.
         binding.pager.setCurrentItem(selectedTab)
+        // The recorder is added after the initial setCurrentItem, which is not a visit, and before
+        // MainPageChangeListener, so that it hears page changes in the order they happen.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordTab(position)
+            }
+        })
         val listener = MainPageChangeListener(this)
         binding.pager.addOnPageChangeListener(listener)
 
@@ -514,9 +533,6 @@
                 }
 
                 "lantaren" -> {
-                    // selectedTab is updated too, so a later rebuild of the pager starts on
-                    // Lantaren.
-                    selectedTab = 1
                     selectLantarenTab()
                     if(Uri.parse(deeplink).getQueryParameter("v")  != null)
                     {
@@ -565,7 +581,6 @@
                         startActivity(intent)
                     }else{
                         // Without "v", the Dua tab is shown instead of a specific dua.
-                        selectedTab = 3
                         selectDuaTab()
                     }
                 }
@@ -580,6 +595,13 @@
      * fills it.
      */
     companion object {
+        /** The index of Home in the pager and in the menu: the first tab, and the last one Back reaches. */
+        private const val HOME_TAB = 2
+
+        // Keys of the tab state in the saved instance state
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+
         var simpleCache: SimpleCache? = null
         lateinit var leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor
         lateinit var exoDatabaseProvider: StandaloneDatabaseProvider
@@ -750,14 +772,8 @@
         // Menu ids are matched by their enum name, and the plain strings name other screens. A
         // null or empty destination that matches nothing does nothing.
         when (destination) {
-            MenuId.ID_LANTAREN.name -> {
-                selectedTab = 1
-                selectLantarenTab()
-            }
-            MenuId.ID_DUA.name -> {
-                selectedTab = 3
-                selectDuaTab()
-            }
+            MenuId.ID_LANTAREN.name -> selectLantarenTab()
+            MenuId.ID_DUA.name -> selectDuaTab()
             MenuId.ID_PODCAST.name -> openPodcast("", "")
             MenuId.ID_QIBLAH.name -> startActivity(Intent(this, QiblaActivity::class.java))
             // The More sheet gets the navigation kind chosen in setupPagerAndNavigation, which is
@@ -799,20 +815,57 @@
      * Index 3 is Dua both in the pager and in the menu.
      */
     fun selectDuaTab() {
+        showTab(3)
+    }
+
+    /**
+     * Index 1 is Lantaren both in the pager and in the menu.
+     */
+    fun selectLantarenTab() {
+        showTab(1)
+    }
+
+    /**
+     * Shows the tab at an index that means the same tab in the pager and in the menu, and marks
+     * its item in the bottom navigation.
+     */
+    private fun showTab(index: Int) {
+        // The page listener records the tab as well, but a pager without an adapter ignores
+        // setCurrentItem and reports no page.
+        recordTab(index)
         val navigation = binding.navigation
-        binding.pager.setCurrentItem(3)
-        navigation.menu.getItem(3).isChecked = true
-        setNavigationIconSize(navigation.menu.getItem(3).itemId, navigation)
-    }
-
-    /**
-     * Index 1 is Lantaren both in the pager and in the menu.
-     */
-    fun selectLantarenTab() {
-        val navigation = binding.navigation
-        binding.pager.setCurrentItem(1)
-        navigation.menu.getItem(1).isChecked = true
-        setNavigationIconSize(navigation.menu.getItem(1).itemId, navigation)
+        binding.pager.setCurrentItem(index)
+        val item = navigation.menu.getItem(index)
+        item.isChecked = true
+        setNavigationIconSize(item.itemId, navigation)
+    }
+
+    /**
+     * Makes position the current tab and remembers the one being left, so that Back can return to
+     * it. Going from Home to Dua and then to Lantaren leaves Dua in the history.
+     */
+    private fun recordTab(position: Int) {
+        // The Back callback sets selectedTab before it moves the pager, so its own move ends here
+        // and is not recorded as a new visit.
+        if (position == selectedTab) return
+
+        if (position == HOME_TAB) {
+            // Home is where every way back ends, so nothing before it is kept.
+            tabHistory.clear()
+        } else {
+            // Each tab is kept at most once, so alternating between two tabs does not pile up
+            // Back steps.
+            tabHistory.remove(position)
+            if (selectedTab != HOME_TAB) tabHistory.add(selectedTab)
+        }
+        selectedTab = position
+        tabBackCallback.isEnabled = position != HOME_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     /**
@@ -898,8 +951,25 @@
         iconView.layoutParams = layoutParams
     }
 
-    // The default tab on ViewPager Main Screen (Home)
-    private var selectedTab = 2
+    // The current tab on ViewPager Main Screen, Home by default; recordTab keeps it up to date
+    private var selectedTab = HOME_TAB
+    /**
+     * The tabs visited before the current one, oldest first. Home and the current tab are never in
+     * it.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Returns to the previous tab, or to Home when no other tab is left. It is enabled only away
+     * from Home, so on Home Back is handled as if this callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeLastOrNull() ?: HOME_TAB
+            selectedTab = previous
+            isEnabled = previous != HOME_TAB
+            showTab(previous)
+        }
+    }
     /**
      * refreshLocation checks isInitialized on this before touching pages, since it can run before
      * the pager exists.
